The compact and flat readers each convert a field cell and, when the conversion succeeds, record the field name and store the value and display text, in two identical copies. Any later fix to how converted values are applied must be made twice. Both readers should share this step, with behaviour unchanged.

In parseCompactObject and parseFlatObject, once the cell has been split into valStr and text, the same steps follow. SourceHelper.parseFieldValue is called with the base type provider, _typeContext, the field, the info and valStr. If the resulting ErrorValuePair reports an error, the loop goes to its next iteration. Otherwise the column name goes into infoFieldNames, SourceHelper.setFieldValue stores evp.getValue() under field.getName(), and SourceHelper.setTextField stores the text. Only the name differs, en.name in one reader and name in the other. The comments on the skip differ too, and the flat one just points back to the compact one. The two readers really do split a cell differently: the compact reader uses getString(0) and the flat one tolerates a null or non-string first element. So only the conversion-and-apply step is a true duplicate.

I will move that step into one private method that takes the field, the name to record, the info, the info's field-name set, the result object, valStr and text. It returns early when the conversion fails. I pass the set the caller already holds rather than calling info.getFieldNames() again, so nothing rests on whether that getter returns a live set. I keep the cell-splitting code in each reader, because merging it would change which cells each reader accepts. In both loops the field branch ends right after these steps, so the `continue` can become a plain return from the helper. Whatever follows in each loop body (the subform branch, or nothing) is not affected. The skip comment moves into the helper so it is stated once.

The callers in the data and result sources still call parse the same way and get the same results. No exception, order or text changes. A test should check that a convertible value sets the field, records its name and stores its text in both formats. It should also check that an unconvertible value leaves the field unset and unrecorded in both formats.

For example, the flat row {"qty": [12.5, "12.5 kg"]} for a numeric field qty gives valStr "12.5" and text "12.5 kg". Both today and afterwards, qty is set, "qty" is recorded and the text is stored. For the compact row ["abc"] under a numeric column, conversion fails, so the field stays unset and is not added to the field names, today and afterwards.

@@ -301,15 +301,7 @@
                     valStr = obj.toString();
                 }
                 
-                ErrorValuePair evp = SourceHelper.parseFieldValue(_parseContext.getBaseTypeProvider(), _typeContext, field, info, valStr);
-                // A value that fails to convert is skipped: the field stays unset and its name is
-                // left out of the info's field names.
-                if (evp.getError() != IType.NO_ERROR)
-                    continue;
-                
-                infoFieldNames.add(en.name);
-                SourceHelper.setFieldValue(_parseContext.getBaseTypeProvider(), resultObj, field.getName(), null, evp.getValue());
-                SourceHelper.setTextField(resultObj, field, text, info);
+                applyFieldValue(field, en.name, info, infoFieldNames, resultObj, valStr, text);
 
             } else {
                 info.getSubformNames().add(en.name);
@@ -333,6 +325,23 @@
             SourceHelper.checkForm(_parseContext, _formDef, form, _infos, info, resultObj);
         
         return resultObj;
+    }
+    
+    /**
+     * Converts valStr for field and, on success, records name and stores the value and text.
+     */
+    private void applyFieldValue(Field field, String name, SourceInfo info, Set<String> infoFieldNames,
+            Object resultObj, String valStr, String text)
+    {
+        ErrorValuePair evp = SourceHelper.parseFieldValue(_parseContext.getBaseTypeProvider(), _typeContext, field, info, valStr);
+        // A value that fails to convert is skipped: the field stays unset and its name is
+        // left out of the info's field names.
+        if (evp.getError() != IType.NO_ERROR)
+            return;
+        
+        infoFieldNames.add(name);
+        SourceHelper.setFieldValue(_parseContext.getBaseTypeProvider(), resultObj, field.getName(), null, evp.getValue());
+        SourceHelper.setTextField(resultObj, field, text, info);
     }
     
     @SuppressWarnings("unchecked")
@@ -385,16 +394,7 @@
                     valStr = obj.toString();
                 }
                 
-                ErrorValuePair evp = SourceHelper.parseFieldValue(_parseContext.getBaseTypeProvider(), _typeContext, 
-                        field, info, valStr);
-                // As in the compact reader, an unconvertible value leaves the field unset and
-                // unrecorded.
-                if (evp.getError() != IType.NO_ERROR)
-                    continue;
-                
-                infoFieldNames.add(name);
-                SourceHelper.setFieldValue(_parseContext.getBaseTypeProvider(), resultObj, field.getName(), null, evp.getValue());
-                SourceHelper.setTextField(resultObj, field, text, info);
+                applyFieldValue(field, name, info, infoFieldNames, resultObj, valStr, text);
 
             } else {
                 Subform sf = form.getSubforms().get(name);
